If the "huicar.host" system property is set with a trailing slash, every endpoint URL gets a double slash before its path. If it is set but empty or blank, every URL becomes a bare path with no host. Requests then go to malformed addresses instead of the configured server. An override should work with or without a trailing slash, and a blank override should fall back to the built-in default host.

HOST is read once at class initialization with System.getProperty("huicar.host", default). Every URL except AGREEMENT_HOST is built by plain concatenation: HOST plus a path that starts with "/". The property value is used exactly as given. The HOST comment even says that a host ending in "/" produces a double slash, so the weakness is documented, not handled. There is a second gap. getProperty only returns the default when the property is absent. A property set to "" or to whitespace is returned as is, and every constant collapses to a relative path.

Two examples show the effect. With the property set to "H/", LOGIN becomes "H//user/loginOrRegister.json", and DRIVER_INDEX_INFO becomes "H//driver/driverHomePage.json". Many servers route or sign such paths differently, or reject them. With the property set to "", LOGIN is just "/user/loginOrRegister.json", which has no scheme or host at all. After the fix, "H/" and "H" both give "H/user/loginOrRegister.json". An empty or blank value gives the default host followed by the path, the same as if the property were unset.

I want to clean the host once, where it is read, rather than touching the more than eighty path constants. The code suggests one alternative: strip the leading "/" from every path and insert the separator in the concatenation. That would change every line and still do nothing for a blank host. Instead I move the default literal into a private constant declared above HOST, so the fallback and the initializer share one value. I then pass the raw property through a small private static helper. The helper returns the default for null, trims whitespace, strips any number of trailing slashes, and returns the default again if nothing is left. The helper sits at the end of the class. A static method can be called from a field initializer wherever it is declared. The constant it reads is a compile-time constant, so declaration order cannot leave it null during initialization.

Callers are unaffected in the normal case. DriverService and PassengerService pass constants such as DRIVER_INDEX_INFO, DRIVER_CAR_NO_LIST and CALCULATE_ORDER_PRICE straight into request objects. When the property is unset, every one of those strings is identical to what it is now. AGREEMENT_HOST stays a separate fixed prefix, and its trailing slash is intended, so it is left alone. The HOST comment claims a trailing slash yields a double slash. That claim becomes false, so the comment has to describe the new normalization instead. The rule that the property must be set before first use still holds and stays documented. One edge case is a host of only a scheme, such as "https://". Its slashes would be stripped too, but such a value was never a usable host, so I accept that.

A test should set the property to a value with one trailing slash, then several, then none, and check that LOGIN is identical in each case. It should also set "" and "   " and check that LOGIN starts with the default host. Because the constants are fixed at class initialization, each case needs a fresh class loader or has to call the helper directly.

@@ -21,10 +21,12 @@
      * HOST is not final, so the constants below are not compile-time constants and are not inlined
      * into callers. They are computed at class initialization, and HOST must stay declared above
      * them. No separator is added between host and path, so a host H yields H +
-     * "/user/loginOrRegister.json" for LOGIN. A host ending in "/" would therefore produce a
-     * double slash.
-     */
-    private static String HOST = System.getProperty("huicar.host", "https://api.rideshare.example");
+     * "/user/loginOrRegister.json" for LOGIN. The configured value is trimmed and any trailing
+     * "/" is dropped, so "H/" and "H" give the same URLs. An empty or blank value falls back to
+     * DEFAULT_HOST, as if the property were not set.
+     */
+    private static final String DEFAULT_HOST = "https://api.rideshare.example";
+    private static String HOST = normalizeHost(System.getProperty("huicar.host"));
     /**
      * This is a fixed absolute prefix that does not follow HOST, so overriding "huicar.host"
      * leaves agreement pages pointing at the default site.
@@ -180,4 +182,23 @@
      */
     public static final String USER_IS_ORDERS_PAIED = HOST + "/user/isOrdersPaied.json";//查询是否能重选选定司机Id
     public static final String USER_RETRY_ORDERS = HOST + "/user/retryOrders.json";//重选动作
+
+    /**
+     * Turns the raw "huicar.host" value into a prefix that can be joined with paths starting with
+     * "/". A missing, empty or blank value gives DEFAULT_HOST; otherwise surrounding whitespace
+     * and trailing slashes are removed.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
